When a full-screen ad keeps failing to load, the wait before the next attempt grows by ten seconds after every error and never stops growing. After a long run of failures, for example while the device is offline, the next attempt can be tens of minutes away even once the network is back, and the growth step cannot be tuned. The wait should stop growing at a sensible ceiling by default, five minutes. An app should also be able to set both the step and the ceiling before the first load.

Today every error goes through onError. It clears fullscreenAd and posts loadAd to the main looper after retryDelay milliseconds, then does retryDelay += 10000L. The field starts at 10000L, and a successful load in onFullScreenInterstitialAdLoaded sets it back to 10000L. Nothing else touches it. The waits after successive errors are therefore 10000, 20000, 30000 and so on with no upper bound. The only thing that stops the growth is a load that actually returns an ad. A null ad does not count, because it is reported as error -1 and grows the delay like any other error.

That is the gap. A long outage produces a long wait that outlives the outage. After 100 consecutive failures the next load is posted 1,000,000 ms out, about sixteen and a half minutes, so the app shows no full-screen ads for that long after connectivity returns. The ten-second step is also a literal written in three places, so an app that wants a different pace has no way to get one.

I want the delay to keep its linear shape but stop at a ceiling, and I want the step and the ceiling to be settable. I keep them as two instance fields, retryStep and maxRetryDelay, backed by two constants. DEFAULT_RETRY_STEP is 10000L, which keeps the current first wait and the current increment. DEFAULT_MAX_RETRY_DELAY is 300000L. The initial value of retryDelay and the reset in the success callback both use the step, so the two places cannot drift apart again. A public setRetryPolicy(stepMillis, maxDelayMillis) lets the app change both values.

I considered two alternatives and rejected both. One is to stop retrying after a fixed number of failures. That would leave the ad slot dead until the next create, because onClosed can only fire for an ad that was shown, so nothing would ever restart the loading. The other is to switch to exponential backoff. That changes the pace for every existing user, and it does not fix the missing ceiling by itself. A capped linear delay keeps everything before the cap exactly as it is now.

The growth in onError becomes retryDelay = retryDelay > maxRetryDelay - retryStep ? maxRetryDelay : retryDelay + retryStep. I compare against maxRetryDelay - retryStep rather than adding first, so a caller who passes very large values cannot overflow the long. That subtraction is safe because the setter ensures maxRetryDelay is at least retryStep, and retryStep is positive, so the difference is never negative. The post still happens before the growth, just as it does now, so the delay used for the current failure is the value computed after the previous one.

Here is how it works out with the defaults. The 29th consecutive error posts a reload at 290000 ms and moves the delay to 300000. The 30th posts at 300000, and since 300000 is greater than 290000 the delay stays at 300000. The 31st also posts at 300000, where the present code would post at 310000, and the 100th posts at 300000 instead of 1,000,000. With setRetryPolicy(15000, 40000), successive errors wait 15000, 30000, 40000, 40000. With equal step and ceiling, such as (5000, 5000), every retry waits 5000.

The setter validates its input. A step of zero or less would make the delay never grow, or shrink toward zero and hammer the network. A ceiling below the step would let the first wait exceed the ceiling and break the overflow-safe comparison. Both cases throw IllegalArgumentException with the offending values in the message. The setter also resets retryDelay to the new step, so the next error after reconfiguring waits one step rather than some leftover value computed under the old policy. A reload that is already posted to the handler keeps its delay. I say so in the method's Javadoc rather than trying to cancel it, because the anonymous Handler created in onError keeps no reference that could be used to remove the callback.

The load callbacks, onError and the posted loadAd probably all run on the main thread. The setter is meant to be called there too, typically before create, so the plain long fields need no synchronisation. The comments have to follow the code. The class header currently says the delay grows by ten seconds per failure and resets after a successful load, and the Javadoc on retryDelay lists 10000, 20000, 30000 and back to 10000. Both become false once the step is configurable and the growth stops at a ceiling, so I rewrite them to describe a step, a ceiling, the defaults and the reset to one step.

Nothing changes for existing callers apart from the ceiling. init, create, show and isReadyToShow keep their signatures and behaviour. An app that never calls the setter sees exactly the same waits for the first thirty failures. The only observable difference is that waits beyond 300000 ms no longer occur.

A test should fail the loader repeatedly and record the delays passed to postDelayed. With the defaults it should see 10000 through 300000 in steps of 10000, then 300000 repeated. After a successful load the next failure should wait 10000 again. After setRetryPolicy(15000, 40000) the sequence should be 15000, 30000, 40000, 40000. Calls with a zero or negative step, or with a ceiling below the step, should throw, and values near Long.MAX_VALUE should clamp to the ceiling without going negative.

@@ -3,7 +3,9 @@
  * screen's orientation, and holds it until show displays it in the activity given to create.
  * create must run first, because it sets the activity and the loader and starts the first load. A
  * close clears the ad and loads the next; any error clears it and schedules another load after a
- * delay that grows by ten seconds per failure and resets after a successful load.
+ * delay that grows by a fixed step per failure up to a ceiling, and resets to one step after a
+ * successful load. The step and ceiling default to ten seconds and five minutes and can be changed
+ * with setRetryPolicy.
  */
 package com.velvabex.ad.xiaomiadadapter;
 
@@ -20,14 +22,24 @@
 import com.xiaomi.ad.mediation.fullscreeninterstitial.MMFullScreenInterstitialAd;
 
 public class XiaomiFullscreenVideoAd extends BaseFullscreenVideoAd {
+    /** Default growth of the retry delay per failure, and the delay after the first failure. */
+    private static final long DEFAULT_RETRY_STEP = 10000L;
+    /** Default ceiling of the retry delay. */
+    private static final long DEFAULT_MAX_RETRY_DELAY = 300000L;
+
     private Activity activity;
     private MMFullScreenInterstitialAd fullscreenAd;
     private MMAdFullScreenInterstitial fullscreenLoader;
+    /** Milliseconds added to the retry delay after each error. */
+    private long retryStep = DEFAULT_RETRY_STEP;
+    /** Milliseconds the retry delay never exceeds. */
+    private long maxRetryDelay = DEFAULT_MAX_RETRY_DELAY;
     /**
-     * Milliseconds before the next retry: 10000, 20000, 30000 after successive errors, and back to
-     * 10000 once a load succeeds.
+     * Milliseconds before the next retry: one step after the first error, one more step after each
+     * further error until maxRetryDelay, and back to one step once a load succeeds. With the
+     * defaults that is 10000, 20000, 30000 and so on up to 300000.
      */
-    private long retryDelay = 10000L;
+    private long retryDelay = DEFAULT_RETRY_STEP;
 
     private void loadAd() {
         MMAdConfig adConfig = new MMAdConfig();
@@ -61,7 +73,7 @@
                 if (ad != null) {
                     onLoaded();
                     fullscreenAd = ad;
-                    retryDelay = 10000L;
+                    retryDelay = retryStep;
                 }
                 else {
                     onError(-1, "No ad");
@@ -73,6 +85,25 @@
     @Override
     public void init(String id) {
         mAdId = id;
+    }
+
+    /**
+     * Sets how the delay before a reload grows after errors: each error adds stepMillis, and the
+     * delay never goes above maxDelayMillis. The next retry after this call waits one step; a reload
+     * that is already scheduled keeps its delay. Call on the main thread, usually before create.
+     *
+     * @throws IllegalArgumentException if stepMillis is not positive or maxDelayMillis is below it
+     */
+    public void setRetryPolicy(long stepMillis, long maxDelayMillis) {
+        if (stepMillis <= 0) {
+            throw new IllegalArgumentException("stepMillis must be positive: " + stepMillis);
+        }
+        if (maxDelayMillis < stepMillis) {
+            throw new IllegalArgumentException("maxDelayMillis " + maxDelayMillis + " is below stepMillis " + stepMillis);
+        }
+        retryStep = stepMillis;
+        maxRetryDelay = maxDelayMillis;
+        retryDelay = stepMillis;
     }
 
     protected void create(Activity activity, String adId) {
@@ -98,7 +129,9 @@
         // Clearing here also covers a render failure during show, so that ad is not offered again.
         fullscreenAd = null;
         new Handler(Looper.getMainLooper()).postDelayed(this::loadAd, retryDelay);
-        retryDelay += 10000L;
+        // Grow by one step but stop at maxRetryDelay; comparing against maxRetryDelay - retryStep
+        // keeps the sum from overflowing for large settings.
+        retryDelay = retryDelay > maxRetryDelay - retryStep ? maxRetryDelay : retryDelay + retryStep;
     }
 
     @Override
